The PvP attack and join checks report only the first rule that fails. A player who is too low in level, lacks the guard rank and has the tag switched off is told about one of these, fixes it, and then runs into the next. Callers need a way to learn every broken rule for an attack or a join at once, in the order the checks already use, each code once. Comparisons of nations may be left out while the attacker or initiator lacks the guard rank. The existing checks must keep giving exactly today's answers.

Today checkAttack and checkJoin are chains of early returns. Each rule either passes or ends the method with its own PvpCheckResult, so whatever stands behind the first failure is never looked at. That is the right shape for a yes or no decision with one code, and I want to keep it. It is a poor shape for telling a player what they still have to do, because the caller gets one obstacle per attempt.

An example makes it concrete. Take a guildless attacker at level 30 without the guard rank and with the tag in PVP_OFF, facing a defender at level 90. Under the present lines checkAttack compares 30 with 90 minus 50, finds 30 < 40, and returns PVP_INITIATOR_HAS_TOO_BIG_LEVEL_DIFFERENCE. If the attacker climbs to 40 the gap rule passes, and only then does PVP_MUST_BE_GUARD appear. With the rank earned, the next attempt returns PVP_TAG_NOT_ACTIVATED. Three attempts are needed to learn three facts, all true from the start.

What I want for that same attacker at level 30 is a single answer holding PVP_INITIATOR_HAS_TOO_BIG_LEVEL_DIFFERENCE, PVP_MUST_BE_GUARD, PVP_MUST_HAVE_MIN_LEVEL and PVP_TAG_NOT_ACTIVATED, in that order. The third code is one the step-by-step route never even shows, since by level 40 the minimum of 38 is already met. So I add two public methods, findAttackErrors and findJoinErrors, which take the same arguments as checkAttack and checkJoin and return a set of codes.

The obvious shortcut is to have the new methods call checkGuard and checkTagState and collect what comes back. That does not go far enough. checkGuard itself stops at the rank before it reaches the level, and checkTagState stops at the guard error before it reads the tag. The collection would still hide rules behind each other, only one layer further down. The rules have to be askable one at a time.

The opposite approach is to compute the full set always and let checkAttack and checkJoin return its first element. It is shorter, but it changes how much work the existing methods do and which lookups they trigger. Rules that are skipped today would suddenly run for every plain check, including nation lookups for characters who have already failed. I prefer to leave the early returns in place and share only the individual conditions.

So each condition gets a small private method: checkAttackLevel, checkJoinLevel, checkEnemyNation, checkTag, checkGuardRank, checkGuardLevel and checkGuildNation. The existing methods call them in the present order and return at the first failure, and the new ones call the same methods without returning. No threshold is written twice, which matters because a second copy of 38 or of the gap comparison would sooner or later drift from the first.

The two gap comparisons really are different and must stay so. checkAttack uses < and checkJoin uses <=, with a comment that points this out. An attacker at 101 against a defender at 151 passes, because 101 is not below 101, while an initiator at 101 with a newcomer at 151 fails. It is tempting to fold both into one helper while splitting them out, but that would alter one of them. I keep two methods and carry the comment along with the join version.

The tag rule also has two variants. For the attacker or initiator a PVP_STARTING tag yields PVP_TAG_NOT_ACTIVE_YET, and for the joining fighter it is accepted. Today that choice hangs on the checkGuard flag, which also controls whether the guard rule runs. Once the tag part stands alone, the flag has only the first meaning, so I call the parameter mustBeActive in checkTag and let checkTagState pass its own flag through. Its results stay the same for both values.

Running every rule raises one question the early returns used to settle. A character without the guard rank may well have no nation at all, and today the guild nation and enemy nation rules are never reached for such an initiator. I have not confirmed how NationManager and the diplomacy object answer for a missing nation, and I do not want the new methods to depend on it. So both nation comparisons wait until checkGuardRank passes. The set then already holds PVP_MUST_BE_GUARD, so nothing looks falsely clean.

That restriction keeps a useful guarantee intact. The set is empty exactly when the matching check returns OK, because a comparison is only left out when another code is already present. And the first code in the set is the one the matching check returns, because the order is the same and the skipped rules come after the rank. I state both in the comments, since a caller can then use the new methods for display and the old ones for the decision without the two contradicting each other.

For the container I choose a LinkedHashSet. Order has to survive, which rules out a plain hash set, and a join can produce the same code twice: if both the initiator and the newcomer have the tag in PVP_OFF, PVP_TAG_NOT_ACTIVATED comes up for each. A list would repeat it, and the repeat would tell nobody whose tag is meant. The code alone does not carry that today either, so listing it once is honest. Each call builds a fresh set, so the class still keeps no state.

A join example shows the rest. Take a guildless guard at 101 with an active tag as initiator, and a newcomer at 151 with the tag in PVP_OFF whose nation is not an enemy. Today checkJoin returns PVP_TAG_NOT_ACTIVATED and says nothing more. findJoinErrors returns that code, then PVP_INITIATOR_HAS_TOO_BIG_LEVEL_DIFFERENCE because 101 <= 101, then PVP_JOINER_MUST_HAVE_ALLIED_NATION because the relation is not ENEMY. Only the first could be cured by the newcomer switching the tag on, which is precisely what the player should know beforehand.

Tests should pin the two guarantees first: over a spread of characters, the set is empty when the old check gives OK, and otherwise its first element equals the old result. Then the level 30 attacker above with the exact four codes in order, and the 101 against 151 pair in both directions of use, so that < and <= stay distinct. A join with both tags off should give the tag code once, and a PVP_STARTING newcomer should add nothing.

One more case deserves a test: an initiator without the rank whose guild belongs to some nation should get PVP_MUST_BE_GUARD and no nation code, from either new method. Beyond that, the header comment needs a sentence, because it says the first failing rule decides the code reported, which describes the old checks but not the new ones. Existing callers see no new signatures on the methods they use, so nothing outside should need to move.

@@ -4,9 +4,13 @@
  * fixed order, so the first rule that fails decides the code reported. The guard rule needs the
  * guard rank, level 38 or more, and any guild to belong to a nation allied with the character's
  * nation. Nation relations are read through NationManager.INSTANCE, and the class keeps no state
- * of its own.
+ * of its own. findAttackErrors and findJoinErrors apply the same rules in the same order, but
+ * collect the codes of all failing rules instead of stopping at the first one.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PvpRules {
     /**
@@ -58,14 +62,33 @@
      * attacker's guard and tag state.
      */
     public static PvpCheckResult checkAttack(final CharacterInfo attacker, final CharacterInfo defender) {
-        if (attacker.getLevel() < defender.getLevel() - MAX_LEVEL_DIFFERENCE) {
-            return PvpCheckResult.PVP_INITIATOR_HAS_TOO_BIG_LEVEL_DIFFERENCE;
-        }
-        PvpCheckResult error = checkSameGuild(attacker, defender);
+        PvpCheckResult error = checkAttackLevel(attacker, defender);
+        if (error != PvpCheckResult.OK) {
+            return error;
+        }
+        error = checkSameGuild(attacker, defender);
         if (error != PvpCheckResult.OK) {
             return error;
         }
         return checkTagState(attacker, true);
+    }
+
+    /**
+     * Collects the codes of the failing attack rules, in the order checkAttack applies them. The
+     * set is empty exactly when checkAttack returns OK, and otherwise starts with the code that
+     * checkAttack returns. The guild nation is compared only if the attacker has the guard rank.
+     */
+    public static Set<PvpCheckResult> findAttackErrors(final CharacterInfo attacker, final CharacterInfo defender) {
+        final Set<PvpCheckResult> errors = new LinkedHashSet<>();
+        addError(errors, checkAttackLevel(attacker, defender));
+        addError(errors, checkSameGuild(attacker, defender));
+        addGuardErrors(errors, attacker);
+        addError(errors, checkTag(attacker, true));
+        return errors;
+    }
+
+    private static PvpCheckResult checkAttackLevel(final CharacterInfo attacker, final CharacterInfo defender) {
+        return attacker.getLevel() < defender.getLevel() - MAX_LEVEL_DIFFERENCE ? PvpCheckResult.PVP_INITIATOR_HAS_TOO_BIG_LEVEL_DIFFERENCE : PvpCheckResult.OK;
     }
 
     public static PvpCheckResult checkJoin(final CharacterInfo initiator, final CharacterInfo newFighter) {
@@ -79,10 +102,9 @@
             return error;
         }
 
-        // This comparison uses <=, unlike checkAttack. An initiator at 101 facing a newcomer at
-        // 151 fails here, because 101 <= 101.
-        if (initiator.getLevel() <= newFighter.getLevel() - MAX_LEVEL_DIFFERENCE) {
-            return PvpCheckResult.PVP_INITIATOR_HAS_TOO_BIG_LEVEL_DIFFERENCE;
+        error = checkJoinLevel(initiator, newFighter);
+        if (error != PvpCheckResult.OK) {
+            return error;
         }
 
         error = checkSameGuild(initiator, newFighter);
@@ -90,6 +112,34 @@
             return error;
         }
 
+        return checkEnemyNation(initiator, newFighter);
+    }
+
+    /**
+     * Collects the codes of the failing join rules, related to checkJoin as findAttackErrors is to
+     * checkAttack. A tag code that applies to both fighters appears once. Nations are compared
+     * only if the initiator has the guard rank.
+     */
+    public static Set<PvpCheckResult> findJoinErrors(final CharacterInfo initiator, final CharacterInfo newFighter) {
+        final Set<PvpCheckResult> errors = new LinkedHashSet<>();
+        addGuardErrors(errors, initiator);
+        addError(errors, checkTag(initiator, true));
+        addError(errors, checkTag(newFighter, false));
+        addError(errors, checkJoinLevel(initiator, newFighter));
+        addError(errors, checkSameGuild(initiator, newFighter));
+        if (checkGuardRank(initiator) == PvpCheckResult.OK) {
+            addError(errors, checkEnemyNation(initiator, newFighter));
+        }
+        return errors;
+    }
+
+    private static PvpCheckResult checkJoinLevel(final CharacterInfo initiator, final CharacterInfo newFighter) {
+        // This comparison uses <=, unlike checkAttackLevel. An initiator at 101 facing a newcomer
+        // at 151 fails here, because 101 <= 101.
+        return initiator.getLevel() <= newFighter.getLevel() - MAX_LEVEL_DIFFERENCE ? PvpCheckResult.PVP_INITIATOR_HAS_TOO_BIG_LEVEL_DIFFERENCE : PvpCheckResult.OK;
+    }
+
+    private static PvpCheckResult checkEnemyNation(final CharacterInfo initiator, final CharacterInfo newFighter) {
         final Nation initiatorNation = NationManager.INSTANCE.getNationById(initiator.getCitizenInfo().getNationId());
         final Nation joinerNation = NationManager.INSTANCE.getNationById(newFighter.getCitizenInfo().getNationId());
         if (initiatorNation.getDiplomacy().getRelationWith(joinerNation.getId()) != Relation.ENEMY) {
@@ -153,24 +203,59 @@
             }
         }
 
+        return checkTag(player, checkGuard);
+    }
+
+    private static PvpCheckResult checkTag(final CharacterInfo player, final boolean mustBeActive) {
         final PvpState tagState = player.getCitizenInfo().getPvpState();
         if (tagState == PvpState.PVP_OFF) {
             return PvpCheckResult.PVP_TAG_NOT_ACTIVATED;
         }
         if (tagState == PvpState.PVP_STARTING) {
-            return checkGuard ? PvpCheckResult.PVP_TAG_NOT_ACTIVE_YET : PvpCheckResult.OK;
+            return mustBeActive ? PvpCheckResult.PVP_TAG_NOT_ACTIVE_YET : PvpCheckResult.OK;
         }
 
         return PvpCheckResult.OK;
     }
 
     public static PvpCheckResult checkGuard(final CharacterInfo character) {
-        if (!character.getCitizenInfo().hasRank(NationRank.GUARD)) {
-            return PvpCheckResult.PVP_MUST_BE_GUARD;
-        }
-        if (character.getLevel() < 38) {
-            return PvpCheckResult.PVP_MUST_HAVE_MIN_LEVEL;
-        }
+        PvpCheckResult error = checkGuardRank(character);
+        if (error != PvpCheckResult.OK) {
+            return error;
+        }
+        error = checkGuardLevel(character);
+        if (error != PvpCheckResult.OK) {
+            return error;
+        }
+        return checkGuildNation(character);
+    }
+
+    // A character without the guard rank may have no nation, so the guild nation rule is left out
+    // for them, as it is in checkGuard.
+    private static void addGuardErrors(final Set<PvpCheckResult> errors, final CharacterInfo character) {
+        final PvpCheckResult rankError = checkGuardRank(character);
+        addError(errors, rankError);
+        addError(errors, checkGuardLevel(character));
+        if (rankError == PvpCheckResult.OK) {
+            addError(errors, checkGuildNation(character));
+        }
+    }
+
+    private static void addError(final Set<PvpCheckResult> errors, final PvpCheckResult error) {
+        if (error != PvpCheckResult.OK) {
+            errors.add(error);
+        }
+    }
+
+    private static PvpCheckResult checkGuardRank(final CharacterInfo character) {
+        return character.getCitizenInfo().hasRank(NationRank.GUARD) ? PvpCheckResult.OK : PvpCheckResult.PVP_MUST_BE_GUARD;
+    }
+
+    private static PvpCheckResult checkGuardLevel(final CharacterInfo character) {
+        return character.getLevel() < 38 ? PvpCheckResult.PVP_MUST_HAVE_MIN_LEVEL : PvpCheckResult.OK;
+    }
+
+    private static PvpCheckResult checkGuildNation(final CharacterInfo character) {
         // A character with no guild, meaning an id of zero or below, passes without any guild
         // nation check.
         if (character.getGuildId() <= 0L) {
